The download-state listener on the app detail screen reacts to every callback it receives, whatever md5 the callback carries. If callbacks arrive for other downloads, the detail button switches to pause, continue or install, and the stored progress jumps, because another app's transfer moved. A queued callback can also fetch and show another task's saved progress. The screen should optionally follow only the download of the app it shows and ignore the rest. Code that creates the listener the way it does today should keep getting the current behaviour.

Every callback in this listener receives an `md5`, yet only one of them looks at it. `onStart` and `onResume` always switch the button to pause, and `onPause` always switches it to continue. `onComplete` and `onStop` always call `showDownButton`, and `onSuccess` always shows install at 100. `onQueued` does use the md5, but only as a key into `mDBHelper.getTaskProgress` for state 256. It never compares it with the app on screen. `onProgress` redraws the button when `mDownloadProgressBar` is shown, and it writes `activity.mProgress` on every call.

So the listener trusts that whoever dispatches to it sends only callbacks for the app being shown. That holds only if the download layer keeps one listener per task. If it broadcasts to all registered listeners, the detail screen ends up showing the state of whichever transfer reported last.

Here is a concrete case. The screen shows an app whose md5 is "a1", and a second app with md5 "b2" is downloading in the background. Today `onProgress("b2", 40)` with the progress bar visible draws 40 on this screen's button and sets `mProgress` to 40. `onQueued("b2", 256)` reads b2's stored progress and shows pause with it. `onSuccess("b2")` offers to install "a1", which has not downloaded at all. With a tracked md5 of "a1", all three calls return before touching the activity. `onProgress("a1", 40)` still behaves exactly as now.

I want the filter to be optional and opt-in. Today the only construction is `new DownloadStateListener(this)`, and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. A null tracked md5 means "accept everything", which is the current behaviour. The caller that wants filtering passes the md5 of the app it displays. The existing caller can switch over later without this class changing again.

I considered reading the md5 from a field on the activity inside the listener instead of taking it in the constructor. I don't know how or when the activity sets that value, and it may still be null when the listener is created. A value handed in at construction keeps the class self-contained and makes the filter explicit at the call site. I also decided against putting the check inside `setCallbackAttribute` or `showDownButton`. Those methods lack the md5, and `onQueued` reaches the database before calling either of them. `onProgress` writes `mProgress` directly, so a filter there would miss that write.

The check itself goes in one private helper. It returns true when the tracked md5 is null or equals the incoming one. I call `equals` on the tracked value, not on the incoming one, so a callback with a null md5 cannot throw. Such a callback is simply rejected when filtering is on, and accepted when filtering is off. Every callback starts with the same early return, using the file's braces-on-everything style.

The guard goes first in each method, before any work. In `onQueued` this matters most, because the database lookup for state 256 should not run for a foreign task. In `onProgress` the guard sits above both the redraw and the `mProgress` assignment. The comment there says `mProgress` is updated on every callback so the activity holds the latest value. That would become false, so I reword it to say every accepted callback. I also document the behaviour on the new field and helper, so the null-means-all rule is written down next to the code.

Some things stay as they are. The mapping from lifecycle event to drawable, text and progress value is untouched, and so is the switch on 256, 257 and 258 with its default that leaves the button alone. `onSuccess` keeps its current signature without an annotation. The only difference a caller can notice is that, with a tracked md5, callbacks for other md5s no longer reach the activity.

Tests should pin down a few cases. With the one-argument constructor, callbacks for any md5, including null, still reach the activity as now. With a tracked md5, a matching `onProgress` updates both the button (when the bar is shown) and `mProgress`. A non-matching one leaves `mProgress` at its earlier value and draws nothing. A non-matching `onQueued` with state 256 must not query `getTaskProgress`. A null md5 must be ignored when filtering is on, with no exception.

@@ -13,18 +13,40 @@
 
     final AppInfoActivity activity;
 
+    /** The md5 of the app shown on the screen, or null to react to every download. */
+    final String mTrackedMd5;
+
     DownloadStateListener(AppInfoActivity activity) {
+        this(activity, null);
+    }
+
+    DownloadStateListener(AppInfoActivity activity, String trackedMd5) {
         this.activity = activity;
+        this.mTrackedMd5 = trackedMd5;
+    }
+
+    /**
+     * Returns whether a callback for the given md5 concerns the app on this screen. Without a
+     * tracked md5 every callback is accepted.
+     */
+    private boolean isTracked(String md5) {
+        return mTrackedMd5 == null || mTrackedMd5.equals(md5);
     }
 
     @Override
     public void onStart(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.setCallbackAttribute(R.drawable.pause_btn,
                 R.string.app_detail_pause, -1);
     }
 
     @Override
     public void onQueued(String md5, int previousState) {
+        if (!isTracked(md5)) {
+            return;
+        }
         // The state before queueing picks the button: 256 shows pause with the progress stored in
         // the database for this md5, 257 shows continue at 100, and 258 shows the download text at
         // 100; any other state leaves the button unchanged.
@@ -49,14 +71,20 @@
 
     @Override
     public void onPause(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.setCallbackAttribute(R.drawable.download_btn_bg,
                 R.string.continue_download, -1);
     }
 
     @Override
     public void onProgress(String md5, int progress) {
+        if (!isTracked(md5)) {
+            return;
+        }
         // The button is only redrawn while the progress bar is on screen, but mProgress is updated
-        // on every callback so the activity always holds the latest value.
+        // on every accepted callback so the activity always holds the latest value.
         if (activity.mDownloadProgressBar.isShown()) {
             activity.setCallbackAttribute(0, -1, progress);
         }
@@ -65,21 +93,33 @@
 
     @Override
     public void onResume(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.setCallbackAttribute(R.drawable.pause_btn,
                 R.string.app_detail_pause, -1);
     }
 
     @Override
     public void onComplete(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.showDownButton();
     }
 
     @Override
     public void onStop(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.showDownButton();
     }
 
     public void onSuccess(String md5) {
+        if (!isTracked(md5)) {
+            return;
+        }
         activity.setCallbackAttribute(-1, R.string.app_detail_install,
                 100);
     }
